The tablet view only looks up the extra-training manager and config panels once, when it is initialised. If either one is missing at that moment, its side stays empty for good. A later show request for that panel then crashes instead of attaching it. Show requests also ignore the view a panel builds while refreshing, so a newly built view never reaches the screen. Requests the tablet view cannot serve are still reported as accepted.

The fix should attach panels that become available later and always display each panel's current view. It should decline any show request it cannot actually handle.

Today `onInit` finds the two containers, `viewMainSceneLeft` and `viewMainSceneRight`. It asks the activity for each panel through `activity.getScreen` and adds the panel's view to its container. When the lookup returns null, the field stays null, and besides `onInit` itself, only `onDataChanged` and `resetTimer` check for that. `acceptsInstance` does not check. For a matching class it passes the field straight to `refreshPanel`, and the first thing that does is call `panel.createView()`.

Take a concrete case. `getScreen(ExtraTrainingConfigView.class)` returns null during `onInit`, so `configPanel` is null and the right container is empty. Later the activity calls `acceptsInstance(ExtraTrainingConfigView.class, data)`. `refreshPanel(null, data)` runs, and `createView()` on null throws a NullPointerException. The layout reserves the right side for this panel, and the show request is exactly the moment to fill it, but the lookup is never repeated.

The second weakness is inside `refreshPanel`. It calls `createView()` and throws the result away. If `createView` returns the same cached view, nothing is lost. If it builds a fresh view, that view hangs in no container, and the stale one from `onInit` stays on screen. The refresh calls then operate on a view the user cannot see. Which of the two happens depends on `ScreenController`, and that probably varies between panels, so the tablet view should not rely on either.

The third issue is the return value. `acceptsClass` answers true only for the two panel classes. `acceptsInstance` sets `wasClaimed` to true unconditionally, and a comment says so explicitly. For example, `acceptsInstance(String.class, x)` returns true and does nothing. The activity probably uses this answer to decide whether it still has to handle the request itself, so claiming a request nothing served can swallow it silently.

My plan is to put all the "put this panel's view in that container" logic in one place, and let both `onInit` and the show path use it. A small `mountView(container, view)` makes the view the container's only child. It returns early when the container or view is null, or when the view is already the sole child. Otherwise it detaches the view from any other `ViewGroup` parent found via `getParent()`, clears the container, and adds the view. An `attachPanel(panelClass, container)` helper looks the panel up through `activity.getScreen`, mounts its view if the panel exists, and returns the panel or null.

`onInit` then just assigns `managerPanel` and `configPanel` from `attachPanel`. `refreshPanel` gains the container as a parameter and mounts whatever `createView()` returns before continuing with `onRelease`, `resetTimer`, `onDataReady`, `refresh` and `onRefresh`, in the same order as before. `acceptsInstance` retries the lookup when the matching field is null. It returns false if the panel is still unavailable, refreshes and returns true if it is, and returns false for any other class.

I considered simpler options. I could add null guards to `acceptsInstance` and keep returning true. That removes the crash, but the panel would never appear and the request would still be claimed while doing nothing. I could also remove every child and re-add on each refresh, without the "already the only child" check. That would needlessly detach and reattach a cached view on every show request, which can reset focus and scroll state. Comparing against `getChildAt(0)` keeps the common cached-view case a no-op. Detaching from the old parent first matters because `addView` on a view that still has a parent throws. The old `onInit` would already have hit that if a panel ever handed back a view that was mounted elsewhere.

There are a few edge cases. `acceptsInstance` could arrive before `onInit`, while the containers are still null. `attachPanel` still stores the panel, and `mountView` skips the null container. The later `onInit` looks the panel up again and mounts it properly, so nothing is lost. If `getScreen` keeps returning null, every show request for that class returns false and no panel is touched, which is the honest answer. `onDataChanged` and `resetTimer` already skip null panels. They automatically start forwarding once a late lookup fills the field, so they need no change. `acceptsClass` stays as it is, since it already names exactly the two classes.

Callers will notice two things. First, `acceptsInstance` now returns false for classes other than the two panels, and for a panel the activity cannot supply. Second, a panel view rebuilt during a refresh now replaces the old one on screen. The inline comment claiming true for every class becomes false, so it goes. The class header comment and the `onInit` comment should say that a missing panel is looked up again on a show request and that unserved requests are declined. The Javadoc of `refreshPanel` should mention the mounting step. The new imports are `ViewGroup` and `ViewParent`.

Here is the earlier example with the new code. The config panel is missing at init, then registered. `acceptsInstance(ExtraTrainingConfigView.class, data)` finds `configPanel` null and calls `attachPanel`, which now gets the panel and mounts its view in `rightContainer`. `refreshPanel` runs its lifecycle calls with `data`, and the method returns true. If the panel is still unregistered, the call returns false with no exception. `acceptsInstance(String.class, x)` goes from true to false.

Tests should cover several cases. A panel that is absent at init but present later should end up as the only child of its container after one show request. A panel absent throughout should make `acceptsInstance` return false without throwing. A panel whose `createView` returns a new view on each call should have the newest view in its container after a refresh. A panel that returns the same view should leave the container's child untouched. An unrelated class should get false, and `onDataChanged` should reach a panel that was attached late.

@@ -1,12 +1,15 @@
 /*
  * Hosts the extra-training manager and config screens side by side on the tablet layout. At init,
- * each panel's view goes into the left or right container. Show requests for either class are
- * accepted and become an in-place refresh of the matching panel instead of a screen switch.
+ * each panel's view goes into the left or right container. Show requests for either class become
+ * an in-place refresh of the matching panel instead of a screen switch; a panel that was missing
+ * at init is looked up again at that point, and a request no panel can serve is declined.
  * Data-change and timer-reset calls are forwarded to each panel that was found.
  */
 package com.ixvebex.vokTrainer.Views;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.welvedex.mathetrainer.MainActivity;
@@ -26,15 +29,48 @@
 
 	/**
 	 * Runs the panel's lifecycle calls in a fixed order: createView, onRelease, resetTimer,
-	 * onDataReady, refresh and onRefresh. refreshData goes to both data steps.
+	 * onDataReady, refresh and onRefresh. refreshData goes to both data steps. The view returned
+	 * by createView is mounted in the given container, so a newly built view replaces the old one.
 	 */
-	private void refreshPanel(ScreenController panel, Object refreshData) {
-		panel.createView();
+	private void refreshPanel(ScreenController panel, RelativeLayout container, Object refreshData) {
+		View panelRoot = panel.createView();
+		mountView(container, panelRoot);
 		panel.onRelease();
 		panel.resetTimer();
 		panel.onDataReady(refreshData);
 		panel.refresh();
 		panel.onRefresh(refreshData);
+	}
+
+	/**
+	 * Shows view as the only child of container. Does nothing if either is missing or the view is
+	 * already the container's only child. A view still held by another parent is taken out first.
+	 */
+	private void mountView(RelativeLayout container, View view) {
+		if (container == null || view == null) {
+			return;
+		}
+		if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+			return;
+		}
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		container.removeAllViews();
+		container.addView(view);
+	}
+
+	/**
+	 * Looks up the panel of the given class through the activity and mounts its view in the
+	 * container. Returns null, leaving the container untouched, when the activity has no such screen.
+	 */
+	private ScreenController attachPanel(Class<? extends ScreenController> panelClass, RelativeLayout container) {
+		ScreenController panel = activity.getScreen(panelClass);
+		if (panel != null) {
+			mountView(container, panel.createView());
+		}
+		return panel;
 	}
 
 	@Override
@@ -61,16 +97,29 @@
 
 	@Override
 	public boolean acceptsInstance(Class<?> cls, Object refreshData) {
-		// The result is true for every class, even one that matches neither branch, in which case
-		// no panel is refreshed.
-		boolean wasClaimed = true;
+		// A panel that was not available at init is looked up again here, so a screen that shows
+		// up later still lands on its side. A request that no panel can serve is declined.
 		if (cls.equals(ExtraTrainingManagerView.class)) {
-			refreshPanel(managerPanel, refreshData);
+			if (managerPanel == null) {
+				managerPanel = attachPanel(ExtraTrainingManagerView.class, leftContainer);
+			}
+			if (managerPanel == null) {
+				return false;
+			}
+			refreshPanel(managerPanel, leftContainer, refreshData);
+			return true;
 		}
-		else if (cls.equals(ExtraTrainingConfigView.class)) {
-			refreshPanel(configPanel, refreshData);
+		if (cls.equals(ExtraTrainingConfigView.class)) {
+			if (configPanel == null) {
+				configPanel = attachPanel(ExtraTrainingConfigView.class, rightContainer);
+			}
+			if (configPanel == null) {
+				return false;
+			}
+			refreshPanel(configPanel, rightContainer, refreshData);
+			return true;
 		}
-		return wasClaimed;
+		return false;
 	}
 
 	@Override
@@ -85,17 +134,9 @@
 			leftContainer = rootView.findViewById(R.id.viewMainSceneLeft);
 			rightContainer = rootView.findViewById(R.id.viewMainSceneRight);
 			// The panels come from the activity's screen lookup; a null result leaves that side
-			// empty, and the forwarding methods skip it.
-			managerPanel = activity.getScreen(ExtraTrainingManagerView.class);
-			if (managerPanel != null) {
-				View managerRoot = managerPanel.createView();
-				leftContainer.addView(managerRoot);
-			}
-			configPanel = activity.getScreen(ExtraTrainingConfigView.class);
-			if (configPanel != null) {
-				View configRoot = configPanel.createView();
-				rightContainer.addView(configRoot);
-			}
+			// empty, the forwarding methods skip it, and a later show request tries the lookup again.
+			managerPanel = attachPanel(ExtraTrainingManagerView.class, leftContainer);
+			configPanel = attachPanel(ExtraTrainingConfigView.class, rightContainer);
 		}
 	}
 
